The background exit tests only cover a single page going straight from fully visible to stopped. In the foreground, the job test would not notice the process being killed. No test checks that stopping the page leaves the app open until the exit job runs. A user who returns before the exit runs, or who moves from one page to another, is not covered at all, yet a wrong exit there closes a camera app in someone's hands. Please cover these situations and make the existing foreground checks complete.

The tests here guard a rule with two sides: MyWork.doWork and MNJobService.onStartJob leave the app alone while a page is started, and finish it and kill the process once the page is stopped. The exit side is checked properly, with both isFinishing and ShadowProcess.wasKilled. The stay-open side is weaker, and the only route from one side to the other is pause followed at once by stop on a single page.

The clearest hole is in jobExitsOnlyInTheBackground. After onStartJob returns false in the foreground, it asserts only that the page is not finishing. Suppose the job killed the process without finishing the page: isFinishing is false and wasKilled is true. The present foreground check accepts that, and the later wasKilled assertion is then satisfied by a kill that came too early. With both facts asserted together, the same input fails right after the foreground run, which is where the fault lies.

A second hole sits in the scheduling test. It checks that the pending job names MNJobService and carries BACKGROUND_EXIT_DELAY as its minimum latency, then starts the job and expects the exit. Nothing between those steps says the app is still open. If stopping the page finished it immediately and also scheduled the job, every present assertion would hold and the delay would mean nothing. Asserting that the app is open after the latency check and before the job starts makes the delay matter: in that faulty case isFinishing is already true, and the test stops there.

The third gap is movement between states. The setup sets AppStatusManager.activeCount to 0 and then opens one page, so the count is probably kept by raising it when a page starts and lowering it when a page stops. A counter like that goes wrong in transitions: a return that is not counted, or a handover between two pages that briefly looks empty. One page stopped once cannot show either fault.

For the return, I want a page that is paused and stopped, then brought back, with both the work and the job run afterwards. That is what happens when the exit job fires late, after the user has already reopened the app. If activeCount goes from 1 to 0 and back to 1, both calls must leave the page alone. If the return were missed, the count would stay at 0 and the app would close under the user. Going through restart matters here: in Activity, restarting a stopped page also starts it, so the test calls restart and then resume without a separate start. A further start would deliver the callback twice and could leave the count at 2.

The same test should leave the page a second time and expect the exit. Without that step, an implementation that counts the return twice would pass: after the second stop the count would be 1 rather than 0, and the app would never close. Requiring both outcomes pins the count from above and from below.

For the handover, the order of callbacks is the point. On a device the first page pauses, the second is created, started and resumed, and only then does the first stop. If the test stopped the first page before opening the second, it would pass through a real background state and test something else. So it pauses the first page, runs the job while that page is merely paused, opens the second, stops the first, and runs both the work and the job. The run in the middle also covers a page that is visible but not resumed, as under a dialog. If the count dropped on pause instead of stop, that run would see 0 and exit.

Once the second page is left too, the job must exit the app, and I assert that both pages are finishing, not just the latest. Finishing only the top page and killing the process would leave the other page for the system to bring back. The production code probably finishes every page it knows about, but today's tests use only one, so this expectation still has to be checked when the tests run. I do not assert whether a job is pending while the second page is visible, or whether a return cancels the pending one. Neither is stated as part of the rule, and fixing them here would invent a requirement.

Opening two pages needs the launch code in more than one place. The bean with its BG serial and the buildActivity call sit inside the setup method today, so I move them into a method that returns the controller, and the setup assigns its result to page. Each page still gets its own serial from System.nanoTime, as now. The two resets stay in the setup: if opening the second page also set activeCount to 0 or cleared the killed processes, it would wipe out exactly the state the test is about.

The pair of facts, page finishing and process killed, is now needed in many places, and the job test shows how easily one half gets left out. Two small assertion methods, one for an open app and one for an exited app, always check both and take any number of pages. A single method with a boolean argument would be shorter, but a call with a bare true or false reads badly in tests that switch between the two states. The expression that builds MNJobService and starts it also gets a method, since the new tests need it several times. It returns what onStartJob returns, and it builds a fresh service each time, as the scheduling test already does.

Nothing existing is loosened. The work test keeps its check for Result.Success and its foreground and background assertions, only phrased through the shared methods. The job test keeps its single service instance across both runs and gains the missing process check. The scheduling test keeps its service name and latency checks.

The comment at the top refers to the last test as the one that checks scheduling. With the new cases placed at the end that would no longer be true, so it has to name the scheduling test directly and mention the return and the handover. No production code needs to move for this. If one of the new cases fails, it points at a real fault in how the app counts its pages or closes them, and that should be mended there, not in the expectation.

@@ -2,8 +2,10 @@
  * Checks that the app exits in the background but stays open in the foreground. Each test opens
  * DevSetNameActivity as a foreground page. It then runs MyWork.doWork and MNJobService.onStartJob
  * directly and checks that they leave the app alone while the page is started. Once the page is
- * stopped, they must finish it and kill the process. The last test also checks that stopping the
- * page schedules MNJobService with AppStatusManager.BACKGROUND_EXIT_DELAY as its minimum latency.
+ * stopped, they must finish it and kill the process. leavingTheAppSchedulesTheExitJob also checks
+ * that stopping the page schedules MNJobService with AppStatusManager.BACKGROUND_EXIT_DELAY as its
+ * minimum latency. The tests after it cover a user who comes back before the exit and one who moves
+ * on to a second page.
  */
 package com.dortavio.camera.service;
 
@@ -55,12 +57,16 @@
         AppStatusManager.activeCount = 0;
         // Clears the record of killed processes, so wasKilled reflects only this test.
         ShadowProcess.clearKilledProcesses();
+        page = launchPage();
+    }
+
+    private ActivityController<DevSetNameActivity> launchPage() {
         DevicesBean device = new DevicesBean();
         device.setSn("BG" + System.nanoTime());
         device.setDev_name("Camera");
         // setup runs the page through resume, so it counts as a foreground page. Its device gets a
         // per-run serial.
-        page = Robolectric.buildActivity(DevSetNameActivity.class, new Intent().putExtra("device_info", device)).setup();
+        return Robolectric.buildActivity(DevSetNameActivity.class, new Intent().putExtra("device_info", device)).setup();
     }
 
     private ListenableWorker.Result work() {
@@ -70,19 +76,35 @@
                 Collections.emptyList(), null, 0, null, null, null, null, null)).doWork();
     }
 
+    private boolean startJob() {
+        return Robolectric.buildService(MNJobService.class).create().get().onStartJob(null);
+    }
+
+    private void assertOpen(DevSetNameActivity... pages) {
+        for (DevSetNameActivity each : pages) {
+            assertFalse(each.isFinishing());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void assertExited(DevSetNameActivity... pages) {
+        for (DevSetNameActivity each : pages) {
+            assertTrue(each.isFinishing());
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void workLeavesAVisibleAppAndExitsAHiddenOne() {
         // In the foreground the work still reports Success but leaves the page and process alone.
         assertTrue(work() instanceof ListenableWorker.Result.Success);
-        assertFalse(page.get().isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertOpen(page.get());
 
         // Pausing and stopping the only page moves the app to the background. The second run's
         // result is not checked.
         page.pause().stop();
         work();
-        assertTrue(page.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExited(page.get());
     }
 
     @Test
@@ -90,12 +112,11 @@
         MNJobService job = Robolectric.buildService(MNJobService.class).create().get();
         // false from onStartJob means the job holds no work still running.
         assertFalse(job.onStartJob(null));
-        assertFalse(page.get().isFinishing());
+        assertOpen(page.get());
 
         page.pause().stop();
         job.onStartJob(null);
-        assertTrue(page.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExited(page.get());
     }
 
     @Test
@@ -109,10 +130,43 @@
         assertEquals(MNJobService.class.getName(), exit.getService().getClassName());
         // The job may not start before the exit delay has passed.
         assertEquals(AppStatusManager.BACKGROUND_EXIT_DELAY, exit.getMinLatencyMillis());
+        // Until then the app stays open.
+        assertOpen(page.get());
 
         // the scheduler starts the job once the delay has passed
-        Robolectric.buildService(MNJobService.class).create().get().onStartJob(null);
-        assertTrue(page.get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        startJob();
+        assertExited(page.get());
+    }
+
+    @Test
+    public void comingBackBeforeTheExitKeepsTheAppOpen() {
+        page.pause().stop();
+        // restart also starts the page again, so there is no separate start call.
+        page.restart().resume();
+        work();
+        startJob();
+        assertOpen(page.get());
+
+        // Leaving a second time must still exit the app.
+        page.pause().stop();
+        work();
+        assertExited(page.get());
+    }
+
+    @Test
+    public void aSecondPageKeepsTheAppOpenUntilItIsLeftToo() {
+        // As on a device, the first page only pauses before the second opens, and stops after it.
+        page.pause();
+        startJob();
+        assertOpen(page.get());
+        ActivityController<DevSetNameActivity> second = launchPage();
+        page.stop();
+        work();
+        startJob();
+        assertOpen(page.get(), second.get());
+
+        second.pause().stop();
+        startJob();
+        assertExited(page.get(), second.get());
     }
 }
